The launch screen always holds the user for its countdown and offers no way to skip it. Worse, the countdown keeps running after the user leaves the screen. Pressing back or home during the countdown still opens the guide or the main screen a moment later. Rotating the device starts the countdown again, while the old one still fires.

The countdown should run only while the launch screen is visible and keep its remaining value when the screen is recreated. Tapping the countdown should skip straight to the next screen. The next screen must open at most once.

Right now onCreate ends with handler.postDelayed(runnable, 1000). The runnable counts recLen down from 1 and shows the new value in reclenview. On the pass where recLen is already 0, it reads the config's yd value and calls either AppConfig() or StartActivity(). Both of those start an activity and finish this one. Nothing else in the activity touches the handler. The posted runnable therefore lives entirely apart from the activity's lifecycle.

That gap causes several visible problems. If the user presses back half a second after launch, the activity finishes, but the runnable stays queued on the main looper. At one second it decrements recLen to 0 and posts itself again. At two seconds it reads yd and calls StartActivity() or AppConfig(). Both still work through the finished activity's context. The app pops back up on the guide or the main screen after the user has closed it. Pressing home has the same kind of problem: the navigation still fires while the user is elsewhere.

Recreation is the second problem. On rotation the activity is rebuilt and recLen starts again at its field value of 1. The new onCreate posts a fresh runnable. The old instance's runnable, which belongs to the destroyed activity, is still queued. Two countdowns now race, and either one can start the next screen. The user can end up with two copies of MainActivity or AppGuidance. The field comment on recLen says the screen stays about two seconds. That is only true when nothing interrupts it.

The third problem is plain usability. The countdown number sits on screen like a skip badge, but tapping it does nothing. Every launch costs the full wait even for a returning user who has seen the splash many times.

I plan to tie the countdown to the foreground lifecycle instead of to onCreate. onResume posts the runnable one second out, and onPause removes it. The first tick then comes one second after the screen actually becomes visible. A trip to the home screen pauses the countdown, and coming back resumes it from the same recLen. onDestroy also removes the callbacks. That is mostly redundant after onPause, but it makes the rule that a dead activity never navigates hold outright. In onResume I remove any pending copy before posting, so a pause followed by a resume can never stack two runnables.

An alternative is to keep the post in onCreate and only cancel in onDestroy. That fixes the back-press case but not the home case, where the activity is merely stopped and would still navigate in the background. Another option is to check isFinishing() inside the runnable. That has the same blind spot and leaves stray runnables queued. Moving the start into onResume solves both with one symmetric pair.

For recreation I save recLen in onSaveInstanceState under a small constant key. onCreate reads it back from savedInstanceState before the first setText, with the current field value as the default. After a rotation at the 0 step, the new instance shows 0. One second after its onResume it navigates, instead of showing 1 again. The old instance's runnable has already been removed by its onPause and onDestroy, so only one countdown remains. The key is only used inside the instance-state bundle, so no stored format or setting changes.

For skipping I set a click listener on reclenview, and it jumps straight to the next screen. To do that cleanly, I move the routing out of the runnable's else branch into its own private method. Both the last tick and the tap call it. The routing itself stays exactly as it is: read execsql.getConfig().get("yd"), go through AppConfig() when it equals "0", and through StartActivity() otherwise. The existing remark that a missing yd entry would make equals throw moves with the code, because it stays true. I am not adding a null fallback here. That would be a separate decision about where a broken config should lead.

Double navigation needs an explicit guard. A tap can land in the same instant that the last tick is due. Two quick taps are also possible before finish() takes effect. So the routing method sets a navigated flag on its first call, removes any pending runnable, and returns early on later calls. onResume also checks the flag. If the activity resumes after routing has begun, for example while a started activity is coming up, it does not restart the countdown.

Some edge cases follow from this. If onPause comes between the tick that shows 0 and the next one, onResume waits a full second and then navigates. The user sees 0 for at least one second after returning, which is fine. A tap while the activity is paused cannot happen. A tap after navigation is swallowed by the flag. The SDK setup, the ExecService start and the first-run config seed all stay in onCreate in the same order. Only the moment the countdown starts moves, so the default config row still exists before the routing method reads yd.

Here is a fresh install with yd seeded to "0" where the user taps the badge half a second after it appears. Today the tap is ignored and the guide opens about two seconds after onCreate. With the new lines, the tap runs the routing and AppConfig() creates the evmerio and evmerio/travels folders. AppGuidance then opens at once. The runnable that onResume queued is removed, so nothing fires later.

Now take a returning user with yd set to "1" who presses back 0.5 seconds in. Today MainActivity appears at about two seconds anyway, after StartActivity() has tried the location refresh. With the new lines, onPause removes the runnable and onDestroy removes it again. recLen stays at 1 and no screen opens.

Comments need updating. The header now says the countdown runs while the screen is visible and that a tap on it skips ahead. The recLen comment says the first tick comes one second after onResume rather than after onCreate. The countdown value also survives recreation. The flag gets a short explanation. The new code needs one import, android.view.View, for the click listener. Everything else it calls is already in use here or comes from Activity.

A test should pin four things down. A tap on recLen opens the screen chosen by yd exactly once. Finishing the activity before the countdown ends opens nothing. A pause and resume does not produce a second tick in the same second. A recreated instance with a saved recLen of 0 navigates after a single tick.

@@ -1,7 +1,9 @@
 /*
  * A launch screen that sets up the chat, share and push libraries, loads the saved user into
- * UserModel, seeds a default config on the first run, starts ExecService and begins a countdown.
- * When the countdown ends, the config's yd value decides the next screen. "0" leads through
+ * UserModel, seeds a default config on the first run and starts ExecService. A countdown runs
+ * while the screen is in the foreground, keeps its value when the screen is recreated, and can be
+ * skipped by tapping it. When the countdown ends or is skipped, the config's yd value decides the
+ * next screen, which opens at most once. "0" leads through
  * AppConfig to AppGuidance; anything else leads through StartActivity, which refreshes the
  * location, to MainActivity. Both paths finish this activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -43,11 +46,20 @@
 	private UpdateManager mUpdateManager;
 
 	/**
-	 * The countdown starts at 1. The first run, one second after onCreate, shows 0 and posts
+	 * The countdown starts at 1. The first run, one second after onResume, shows 0 and posts
 	 * itself again. The second run, one second later, navigates, so the screen stays about two
-	 * seconds.
+	 * seconds. The countdown only ticks while the screen is in the foreground, and its value is
+	 * kept when the activity is recreated.
 	 */
 	private int recLen = 1;
+
+	private static final String STATE_REC_LEN = "recLen";
+
+	/**
+	 * Set once the next screen has been chosen, so a tap on the countdown and the last tick can
+	 * never open it twice.
+	 */
+	private boolean navigated = false;
 	
 	Handler handler;
 	
@@ -78,8 +90,18 @@
 		setContentView(R.layout.appstart);
 		
 		handler = new Handler();
+		if (savedInstanceState != null) {
+			recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+		}
 		reclenview = (TextView) findViewById(R.id.recLen);
 		reclenview.setText(String.valueOf(recLen));
+		// Tapping the countdown skips the rest of the wait.
+		reclenview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				proceed();
+			}
+		});
 		
 		execsql = ExecSql.getExecSql(this);
 		UserModel.setModel(execsql.getUserInfo());
@@ -91,7 +113,40 @@
 			execsql.addConfig("true", "true", "true", "0");
 		}
 		service.startService();
-		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Runs the countdown only while the screen is in the foreground. Each resume waits a full
+	 * second before the next tick, and never once the next screen has been chosen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REC_LEN, recLen);
+	}
+
+	/**
+	 * A screen that is gone must never open the next one.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
 	}
 
 
@@ -139,15 +194,7 @@
 				reclenview.setText(String.valueOf(recLen));
 				handler.postDelayed(this, 1000);
 			} else {
-				 // Relies on the config row seeded in onCreate having a yd entry. A missing entry
-				 // would make equals throw.
-				 String yd= execsql.getConfig().get("yd");
-				
-				 if(yd.equals("0")){
-					 AppConfig();
-				 }else{
-					 StartActivity();
-				 }
+				proceed();
 			}
 		}
 	};
@@ -164,6 +211,27 @@
 		startActivity(new Intent(context, AppGuidance.class));
 		AppStart.this.finish();
 	}
+
+	/**
+	 * Leaves the splash for the screen chosen by the config's yd value: "0" opens the guide,
+	 * anything else the main screen. Relies on the config row seeded in onCreate having a yd
+	 * entry. A missing entry would make equals throw. Only the first call navigates, so a tap on
+	 * the countdown and the last tick cannot both open a screen.
+	 */
+	private void proceed() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(runnable);
+		String yd = execsql.getConfig().get("yd");
+
+		if (yd.equals("0")) {
+			AppConfig();
+		} else {
+			StartActivity();
+		}
+	}
 
 
 
